Local notifications can only be scheduled to fire once. Games that want a reminder every day, or every few hours, have to reschedule from script each time the app runs, and a missed launch means a missed reminder. We need a way to schedule a notification that fires first after a delay and then keeps firing at a fixed interval until it is cancelled by key or id. Rescheduling an existing key under a different id should also cancel what that key had scheduled before. Otherwise a repeating alarm could keep firing with no key left to stop it.

Today every alarm this class creates is one-shot. Both pushNotification overloads build an Intent aimed at Yodo1LocalPushNotificationReceiver with title, msg and id extras. The icon overload also adds icon and smallicon. Each wraps the intent in a PendingIntent with request code notificationId and FLAG_UPDATE_CURRENT, stores it in mNotificationMap under the caller's key, and calls alarmManager.set with RTC at the current wall-clock millis plus alertTime * 1000. Nothing in the file can ask AlarmManager for a recurring alarm, so a recurring reminder has to be rebuilt by the caller on every launch.

AlarmManager already has what is needed. setRepeating takes the same RTC type, the same first trigger time and PendingIntent, and an interval in milliseconds. The receiver gets an identical broadcast each time, so it should show the same notification again with no change on its side. That still has to be checked in the receiver, but it only reads extras. The new feature is therefore mostly about scheduling, and the scheduling code is already duplicated between the two overloads.

I will not add two more near-copies of that block. I will pull it into three private helpers. buildIntent creates the receiver intent with title, msg and id. putIcons applies the app_icon and push_icon fallbacks and writes the icon extras. scheduleAlarm creates the PendingIntent, records it in the map and picks set or setRepeating. The two existing overloads become a couple of lines each and pass an interval of zero. The new pushRepeatingNotification overloads mirror them exactly, plain and with icons, and take an extra intervalTime in seconds between alertTime and the remaining arguments. Keeping the units in seconds matches alertTime, which is what a caller on the script side already passes. Each public push method keeps its own `alarmManager != null && activity != null` check, so an instance built without an Activity still does nothing, as the class comment promises.

For an intervalTime of zero or less I fall back to a single set call instead of rejecting the value. That is how the existing overloads route through scheduleAlarm, so apart from the key-reuse rule their behaviour stays the same: same extras, same request code, same flag, same RTC trigger. A caller who passes 0 to the repeating method gets a one-shot notification, which seems more useful than silently scheduling nothing. setRepeating with a zero interval would also misbehave.

Here is an example. With alertTime 60 and intervalTime 3600, the first broadcast is at now + 60000 ms and then every 3600000 ms. The same call through pushNotification gives one broadcast at now + 60000 and nothing after. A daily reminder is intervalTime 86400, which gives an interval of 86400000 ms. The multiplication is done in long, as alertTime already is, so large intervals do not overflow.

Repeating alarms make an existing weakness much worse. The field comment on mNotificationMap says that reusing a key with a different id replaces the map entry but leaves the earlier alarm scheduled. For a one-shot alarm the orphan fires once and is gone. For a repeating alarm the orphan fires forever. cancelNotification with the key would find only the new PendingIntent, and the old one could only be stopped by someone who still remembers the old id.

So scheduleAlarm uses the return value of mNotificationMap.put. If the key held a previous PendingIntent that is not equal to the new one, it cancels the previous one. PendingIntent equality follows the underlying token, and FLAG_UPDATE_CURRENT with the same request code and an intent that matches while ignoring extras gives back an equal PendingIntent. Rescheduling a key with its own id therefore cancels nothing extra, and set or setRepeating simply replaces the alarm as it does now.

One edge case needs care. Two different keys can be scheduled with the same id. They then already share one PendingIntent and one alarm, because the request code is the id. If key A later moves from id 5 to id 6, cancelling A's old PendingIntent would also cancel the alarm that key B still relies on. To keep B intact, the cancel only happens when mNotificationMap no longer contains the old PendingIntent as a value after the put. This check is a linear scan, but the map holds only the app's scheduled notifications, so it stays small.

As an example of the reuse rule, take pushNotification("daily", 1, ...) followed by pushRepeatingNotification("daily", 2, 60, 86400, ...). Under the present lines alarm 1 stays pending, and cancelNotification("daily", 2) leaves it alone. Under the new lines the second call cancels alarm 1 before scheduling alarm 2. If "weekly" had also been scheduled with id 1, alarm 1 stays, because "weekly" still maps to it. This is a change a caller can notice, and the task asks for it. The field comment will say the new rule.

Cancelling needs no new logic. alarmManager.cancel with a matching PendingIntent stops a repeating alarm just as it stops a one-shot one. The FLAG_NO_CREATE fallback in cancelNotification still finds a repeating alarm by id, because the system keeps that PendingIntent alive while the alarm holds it. I will add a short comment there so nobody adds a separate cancel path for repeating alarms. Cancelling does not remove a notification already on screen, and that is unchanged.

I also want to note one platform behaviour in the scheduleAlarm comment. On newer Android versions the system treats repeating alarms as inexact and may batch them, and very short intervals may be stretched. The first trigger and the interval are requests, not guarantees. RTC still does not wake the device, so a reminder waits until the device is awake, as the existing comment already says for one-shot alarms. I move that comment and the request-code comment into the helper, where the code they describe now lives.

The class header comment also needs to say that an alarm can repeat, and the mNotificationMap comment has to stop claiming that reuse leaves the earlier alarm scheduled. No other texts, extras keys or defaults change. The receiver reads the same "title", "msg", "id", "icon" and "smallicon" extras as before.

No imports are needed. Intent, PendingIntent, AlarmManager, Calendar and HashMap are all already imported. setRepeating is on the AlarmManager the class already holds, and HashMap.put and containsValue are standard. The icon fallback code moves unchanged into putIcons, blank-resource case included: getIdentifier still yields 0 when no drawable exists.

A test should pin down the following. pushNotification still results in exactly one set call at now plus alertTime * 1000 and never a repeating call. pushRepeatingNotification with intervalTime 3600 calls setRepeating with an interval of 3600000. An intervalTime of 0 or -5 degrades to set. Reusing a key with a new id cancels the old PendingIntent. Reusing it with the same id does not. A key whose old PendingIntent is still held by another key leaves that alarm alone. cancelNotification by key and by id both stop a repeating alarm.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local notifications through AlarmManager, where each alarm fires a
  * broadcast to Yodo1LocalPushNotificationReceiver carrying title, message, id and optionally icon
- * resource ids. The shared static state is the AlarmManager and a map from caller key to
+ * resource ids. An alarm fires either once or, when scheduled through pushRepeatingNotification,
+ * again at a fixed interval until it is cancelled. The shared static state is the AlarmManager and a map from caller key to
  * PendingIntent. Only the constructor assigns that state, normally through getInstance, and until
  * then the push methods do nothing. Cancelling looks the key up in the map and otherwise rebuilds
  * the broadcast from the request id.
@@ -26,7 +27,8 @@
     private static final String TAG = Yodo1LocalPushNotification.class.getSimpleName();
     /**
      * Keyed by the caller's notificationKey. Reusing a key with a different id replaces the map
-     * entry but leaves the earlier alarm scheduled.
+     * entry and cancels the alarm the key held before, unless another key still maps to it, so a
+     * repeating alarm is never left running with no key to cancel it.
      */
     private static HashMap<String, PendingIntent> mNotificationMap;
     private static Yodo1LocalPushNotification instance = null;
@@ -63,21 +65,8 @@
 
         Activity activity = UnityYodo1SDK.getActivity();
         if (alarmManager != null && activity != null) {
-            Intent myIntent = new Intent(activity, Yodo1LocalPushNotificationReceiver.class);
-            myIntent.putExtra("title", title);
-            myIntent.putExtra("msg", msg);
-            myIntent.putExtra("id", notificationId);
-            // The request code is notificationId, so scheduling again with the same id updates the
-            // extras of the existing PendingIntent, and AlarmManager.set replaces the alarm held
-            // for it.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotificationMap.put(notificationKey, pendingIntent);
-            Calendar calendar = Calendar.getInstance();
-            // alertTime is in seconds from now; for example, 60 gives the current wall-clock
-            // millis plus 60000. RTC does not wake a sleeping device, so delivery waits until it
-            // is awake.
-            long triggerAt = calendar.getTimeInMillis() + alertTime * 1000;
-            alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+            Intent myIntent = buildIntent(activity, notificationId, title, msg);
+            scheduleAlarm(activity, notificationKey, notificationId, alertTime, 0, myIntent);
         }
 
     }
@@ -87,30 +76,35 @@
 
         Activity activity = UnityYodo1SDK.getActivity();
         if (alarmManager != null && activity != null) {
-            int tmpIcon = icon;
-            int tmpSmallicon = smallicon;
-            // An icon of zero falls back to the drawable app_icon, and a small icon of zero falls
-            // back to push_icon, both looked up in the app's package. getIdentifier yields 0 when
-            // no such resource exists.
-            if (tmpIcon == 0) {
-                tmpIcon = activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName());
-            }
-            if (tmpSmallicon == 0) {
-                tmpSmallicon = activity.getResources().getIdentifier("push_icon", "drawable", activity.getPackageName());
+            Intent myIntent = buildIntent(activity, notificationId, title, msg);
+            putIcons(activity, myIntent, icon, smallicon);
+            scheduleAlarm(activity, notificationKey, notificationId, alertTime, 0, myIntent);
+        }
+    }
 
-            }
-            Intent myIntent = new Intent(activity, Yodo1LocalPushNotificationReceiver.class);
-            myIntent.putExtra("title", title);
-            myIntent.putExtra("msg", msg);
-            myIntent.putExtra("id", notificationId);
-            myIntent.putExtra("icon", tmpIcon);
-            myIntent.putExtra("smallicon", tmpSmallicon);
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotificationMap.put(notificationKey, pendingIntent);
-            Calendar calendar = Calendar.getInstance();
-            long triggerAt = calendar.getTimeInMillis() + alertTime * 1000;
-            alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+    /**
+     * Schedules a notification that first fires alertTime seconds from now and then again every
+     * intervalTime seconds until it is cancelled by key or id. An intervalTime of zero or less
+     * schedules a single notification, exactly like pushNotification.
+     */
+    public static void pushRepeatingNotification(String notificationKey, int notificationId, long alertTime, long intervalTime, String title, String msg) {
+
+        Activity activity = UnityYodo1SDK.getActivity();
+        if (alarmManager != null && activity != null) {
+            Intent myIntent = buildIntent(activity, notificationId, title, msg);
+            scheduleAlarm(activity, notificationKey, notificationId, alertTime, intervalTime, myIntent);
+        }
+    }
+
+
+    public static void pushRepeatingNotification(String notificationKey, int notificationId, long alertTime, long intervalTime, int icon, int smallicon, String title, String msg) {
+
+        Activity activity = UnityYodo1SDK.getActivity();
+        if (alarmManager != null && activity != null) {
+            Intent myIntent = buildIntent(activity, notificationId, title, msg);
+            putIcons(activity, myIntent, icon, smallicon);
+            scheduleAlarm(activity, notificationKey, notificationId, alertTime, intervalTime, myIntent);
         }
     }
 
@@ -125,7 +119,8 @@
             // with title and msg.
             pIntent = PendingIntent.getBroadcast(activity, notificationId, new Intent(activity, Yodo1LocalPushNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
         }
-        // The map entry is removed only when an alarm was actually cancelled.
+        // The map entry is removed only when an alarm was actually cancelled. Cancelling stops a
+        // repeating alarm for good, the same way it stops a one-shot alarm.
         if (alarmManager != null && pIntent != null) {
             alarmManager.cancel(pIntent);
             if (mNotificationMap != null) {
@@ -140,6 +135,58 @@
     }
 
 
+    private static Intent buildIntent(Activity activity, int notificationId, String title, String msg) {
+        Intent myIntent = new Intent(activity, Yodo1LocalPushNotificationReceiver.class);
+        myIntent.putExtra("title", title);
+        myIntent.putExtra("msg", msg);
+        myIntent.putExtra("id", notificationId);
+        return myIntent;
+    }
+
+
+    private static void putIcons(Activity activity, Intent myIntent, int icon, int smallicon) {
+        int tmpIcon = icon;
+        int tmpSmallicon = smallicon;
+        // An icon of zero falls back to the drawable app_icon, and a small icon of zero falls
+        // back to push_icon, both looked up in the app's package. getIdentifier yields 0 when
+        // no such resource exists.
+        if (tmpIcon == 0) {
+            tmpIcon = activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName());
+        }
+        if (tmpSmallicon == 0) {
+            tmpSmallicon = activity.getResources().getIdentifier("push_icon", "drawable", activity.getPackageName());
+
+        }
+        myIntent.putExtra("icon", tmpIcon);
+        myIntent.putExtra("smallicon", tmpSmallicon);
+    }
+
+
+    private static void scheduleAlarm(Activity activity, String notificationKey, int notificationId, long alertTime, long intervalTime, Intent myIntent) {
+        // The request code is notificationId, so scheduling again with the same id updates the
+        // extras of the existing PendingIntent, and AlarmManager.set or setRepeating replaces the
+        // alarm held for it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent previous = mNotificationMap.put(notificationKey, pendingIntent);
+        // A key moved to another id cancels its old alarm, unless another key still shares it.
+        if (previous != null && !previous.equals(pendingIntent) && !mNotificationMap.containsValue(previous)) {
+            alarmManager.cancel(previous);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // alertTime is in seconds from now; for example, 60 gives the current wall-clock
+        // millis plus 60000. RTC does not wake a sleeping device, so delivery waits until it
+        // is awake.
+        long triggerAt = calendar.getTimeInMillis() + alertTime * 1000;
+        if (intervalTime > 0) {
+            // intervalTime is in seconds as well. Newer Android versions treat repeating alarms as
+            // inexact and may batch them, so the interval is a request rather than a guarantee.
+            alarmManager.setRepeating(AlarmManager.RTC, triggerAt, intervalTime * 1000, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
+        }
+    }
+
+
     private static void clearAllNotification(){
         // Relies on a non-null Activity; its only caller, the constructor, checks for one first.
         NotificationManager notificationManager = (NotificationManager) UnityYodo1SDK.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
